The request pipeline in HttpRxObservable is written out four times: once unbound and once in each of the three lifecycle-bound overloads. Each copy repeats the response unwrapping, the error conversion, the IO subscription and the main-thread delivery. They differ only in which lifecycle binding, if any, sits in the chain. Any change to how requests are unwrapped, converted or scheduled therefore has to be made four times, and missing one copy would quietly give one binding style different behaviour.

The pipeline should be defined in one place, and every overload should behave exactly as it does today.

Every public method in this class builds the same chain. The response Observable goes through map with a ServerResultFunction built from the tag string. Then onErrorResumeNext with a new HttpResultFunction replaces errors. Then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The three lifecycle overloads add one compose step between map and onErrorResumeNext. It holds either lifecycleProvider.<HttpResponseBody>bindToLifecycle() or lifecycleProvider.bindUntilEvent(event). When the provider is null, each of them falls back to the unbound two-argument overload.

That gives four literal copies of the map, error-conversion and scheduling steps. The Fragment and Activity bodies are identical character for character apart from the Activity's comment, including the compose line. The comments explaining why the steps are ordered as they are appear only in some copies. The Fragment copy carries none.

A future change is the real risk. Swapping the error function, changing the scheduler, or adding a step after unwrapping would have to be made in four places. If one is forgotten, the library compiles fine and one binding style behaves differently from the others.

I want one private method that owns the chain and takes the lifecycle binding as an argument. The argument has to be something compose accepts, so its type is ObservableTransformer from RxJava, which needs a new import. It stays raw, like the rest of the class, which already works with raw Observable return types.

Inside, the method maps with ServerResultFunction. Only if the transformer is non-null does it compose it. It then applies onErrorResumeNext, subscribeOn and observeOn exactly as today. The ordering comments move into the javadoc of that method, since that is now the only place the order is decided. The per-overload comments about what bindToLifecycle and bindUntilEvent do stay with the overloads, because that choice still happens there.

I considered an alternative the code itself half-suggests. I could collapse the Activity and Fragment overloads into a single generic method over the event type. But those signatures are public, and HttpsPresenter calls getObservable with its own arguments. Removing or retyping them is a compatibility question, not a deduplication.

Another option is to keep the overloads as they are and have each lifecycle overload return the unbound pipeline with compose appended at the end. That would move compose after onErrorResumeNext and after the schedulers. It changes where the lifecycle binding cuts the stream relative to error conversion, so it is not a pure refactor. Passing the transformer into the shared method keeps compose exactly where it is now.

The null fallback also stays as it is. Each lifecycle overload still delegates to the two-argument getObservable when the provider is null. That overload now calls the shared method with a null transformer, so the compose step is skipped. The resulting chain is map, onErrorResumeNext, subscribeOn, observeOn, which is the same one it builds today. I leave those else branches untouched.

For the raw LifecycleProvider overload, I pass lifecycleProvider.<HttpResponseBody>bindToLifecycle() exactly as written now. For the typed overloads, bindUntilEvent(event) infers its type argument from the raw parameter, which is harmless. The unchecked warnings are the same kind the class already produces by returning raw Observables.

Two examples show the unchanged behaviour. A call with an Activity provider, ActivityEvent.DESTROY and tag "x" today builds map(ServerResultFunction("x")), then compose(bindUntilEvent(DESTROY)), then onErrorResumeNext, then IO subscription and main-thread delivery. Under the new code it builds those same steps in the same order, with the transformer handed through the shared method. A call with a null provider and tag "x" today returns getObservable(observable, "x"). That is still the result, and it produces map then onErrorResumeNext with no compose, as before. The showLog helper and its behaviour are outside this change.

A test should check three things. In each overload, an error thrown inside ServerResultFunction reaches the subscriber already converted by HttpResultFunction. A lifecycle event ends the bound variants without that error conversion seeing a lifecycle-induced termination as a failure. A null provider gives the same emissions as the unbound call.

@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,11 +28,7 @@
 
     public static Observable getObservable(Observable<HttpResponseBody> observable, String getMap) {
 
-        // onErrorResumeNext comes after map, so ServerExceptions thrown while unwrapping are
-        // converted as well; subscribeOn moves the upstream network call to IO wherever it sits in
-        // the chain.
-        return observable.map(new ServerResultFunction(getMap)).onErrorResumeNext(new HttpResultFunction<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return buildPipeline(observable, null, getMap);
     }
 
     /**
@@ -40,12 +37,9 @@
 
     public static Observable getObservable(Observable<HttpResponseBody> observable, LifecycleProvider lifecycleProvider, String s) {
         if (lifecycleProvider != null) {
-            // compose sits between map and onErrorResumeNext, so the lifecycle transformer can end
-            // the stream when the provider reaches its matching end event, before any error
-            // conversion.
-            return observable.map(new ServerResultFunction(s)).compose(lifecycleProvider.<HttpResponseBody>bindToLifecycle())
-                    .onErrorResumeNext(new HttpResultFunction<>())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // bindToLifecycle ends the stream when the provider reaches the end event matching its
+            // state at subscription.
+            return buildPipeline(observable, lifecycleProvider.<HttpResponseBody>bindToLifecycle(), s);
         } else {
             return getObservable(observable, s);
         }
@@ -59,9 +53,7 @@
         if (lifecycleProvider != null) {
             // bindUntilEvent ends the stream once the Activity emits this specific event, rather
             // than the event paired with the state at subscription.
-            return observable.map(new ServerResultFunction(s)).compose(lifecycleProvider.bindUntilEvent(event))
-                    .onErrorResumeNext(new HttpResultFunction<>())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return buildPipeline(observable, lifecycleProvider.bindUntilEvent(event), s);
         } else {
             return getObservable(observable, s);
         }
@@ -73,12 +65,28 @@
     public static Observable getObservable(Observable<HttpResponseBody> observable, LifecycleProvider<FragmentEvent> lifecycleProvider,
                                            FragmentEvent event, String s) {
         if (lifecycleProvider != null) {
-            return observable.map(new ServerResultFunction(s)).compose(lifecycleProvider.bindUntilEvent(event))
-                    .onErrorResumeNext(new HttpResultFunction<>())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // bindUntilEvent ends the stream once the Fragment emits this specific event.
+            return buildPipeline(observable, lifecycleProvider.bindUntilEvent(event), s);
         } else {
             return getObservable(observable, s);
         }
+    }
+
+    /**
+     * The single definition of the request pipeline. ServerResultFunction unwraps the response
+     * first; a lifecycle transformer, when given, sits between map and onErrorResumeNext so it can
+     * end the stream before any error conversion; onErrorResumeNext comes after both, so
+     * ServerExceptions thrown while unwrapping are converted as well; subscribeOn moves the upstream
+     * network call to IO wherever it sits in the chain. A null transformer leaves the stream unbound.
+     */
+    private static Observable buildPipeline(Observable<HttpResponseBody> observable,
+                                            ObservableTransformer lifecycleTransformer, String tag) {
+        Observable mapped = observable.map(new ServerResultFunction(tag));
+        if (lifecycleTransformer != null) {
+            mapped = mapped.compose(lifecycleTransformer);
+        }
+        return mapped.onErrorResumeNext(new HttpResultFunction<>())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
